Tapping pay on the order detail screen gives no sign that the order is being checked, and a second tap during the check runs it again, so payment can be started twice for one order. While a check is running, including the extra one for group orders, the wait dialog should show and further pay requests should be ignored. Once it finishes, paying again must work.

checkOrderActive subscribes to getOrderActive every time it is called with an order, and nothing remembers that an earlier call is still waiting. Each subscription that succeeds ends in mView.startPayMent(order), directly or through checkGroupOrderActive, unless the group activity has ended or its check fails. The fragment calls checkOrderActive(it, it.isGroupOrder ?: false), probably from its pay button. Nothing in these two methods shows progress either, so a slow answer invites exactly the second tap that causes the trouble.

Take an ordinary order with isGroup false, tapped twice before the first answer arrives. Today both requests succeed and startPayMent runs twice. With the new lines the second call finds the first subscription not yet disposed and returns, so startPayMent runs once. For a group order with end_time 1700 and server_time 1600, two quick taps today lead to two activity checks and again two payment starts. Afterwards there is one of each, and the dialog stays up from the tap until the activity check answers.

I keep the running subscription in a field and ask it isDisposed, instead of keeping a boolean. An RxJava subscriber reports itself disposed after completing, after failing and after being disposed from outside, so a check cut short through addDispose cannot leave the pay action locked. A boolean would have to be reset on every one of those paths. Disposing the older check and starting afresh would also give a single payment, but it would repeat the request and show the dialog a second time over the first. Relying on the dialog alone is weaker, because whether it blocks taps depends on how the view implements it.

The group path needs care, since its check is really two calls. checkGroupOrderActive therefore stores its own subscription in the same field, replacing the order check that has just answered; otherwise a tap during the second call would slip through. The assignment after subscribe is safe because observeOn posts the answer to the main thread, so no callback runs before the method that made the subscription has returned, given that it is called from the main thread. The dialog has to close on every final outcome: payment about to start, either failure, and an activity that has ended. I close it before startPayMent, so that a dialog the payment step may open itself is not the one being hidden. The end_time comparison and the toast texts stay as they are.

A test should hold the getOrderActive answer back, call checkOrderActive twice and expect one request, one dialog and one startPayMent. The same should hold with the getMarketInfo answer held back for a group order. It should also pin down that a new call goes through after a failure and after an ended activity, for example end_time and server_time both 1700, and that the dialog is hidden in each case. The lock opens when the subscription terminates, so a source that emitted without completing would keep it shut; these are probably one-shot web requests, which complete right after their answer.

@@ -17,11 +17,15 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_my.contract.MyOrderDetailContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class MyOrderDetailPresenter : BasePresenter<MyOrderDetailContract.View>(), MyOrderDetailContract.Presenter {
     private val lineModel = AllModelSingleton.getIiKuLineModel()
+
+    // The latest check made before payment: the order check or, after it, the group activity check.
+    private var payCheckDisposable: Disposable? = null
 
     override fun refresh() {
         // Without an order_id nothing loads and no dialog is shown.
@@ -60,18 +64,29 @@
 
     override fun checkOrderActive(order: OrderDetailData?, isGroup: Boolean) {
         order ?: return
+        // A second request while a check is still running would start payment twice, so it is
+        // ignored.
+        if (payCheckDisposable?.isDisposed == false) return
+        mView.showWaitDialog("加载中")
         // Any successful response counts as active, and its body is not read. A failure blocks
         // payment with a toast.
         val disposable = lineModel.getOrderActive(order.orderid, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Group orders need the second check against the activity's end time before
-                    // payment.
-                    if (isGroup) checkGroupOrderActive(order) else mView.startPayMent(order)
+                    if (isGroup) {
+                        // Group orders need the second check against the activity's end time before
+                        // payment. The dialog stays up until that check answers.
+                        checkGroupOrderActive(order)
+                    } else {
+                        mView.hideDialog()
+                        mView.startPayMent(order)
+                    }
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort("订单异常，请刷新重试")
                 })
+        payCheckDisposable = disposable
         addDispose(disposable)
     }
 
@@ -85,14 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
+                    mView.hideDialog()
                     if (item.end_time.checkNullOrEmptyReturn0().toLong() > item.server_time.checkNullOrEmptyReturn0().toLong()) {
                         mView.startPayMent(order)
                     } else {
                         ToastUtils.showShort("来晚了，拼团活动已结束~")
                     }
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        payCheckDisposable = disposable
         addDispose(disposable)
     }
 
